When something fails inside a step that the test helper runs on the phone's event thread, such as a command handler throwing or a check failing there, the test does not see that failure. It sits for ten seconds and then fails with a bare assertion and no message, and the real exception is lost or only logged by the emulator. The event-thread failure should end the test at once with the original exception. A timeout should say that it was a timeout. Picking a command on a screen that takes no commands should report which screen it was.

`run` is how every test step except the key press itself reaches the event thread. `sync`, `cmd` and several direct calls in the tests go through it, for example `m.r.goHome()` and the repeated `keyRepeated` calls. It queues a lambda with `callSerially`, and that lambda runs `r` and then counts down a latch. The test thread waits up to 10 seconds and asserts that the latch reached zero. The countdown sits on the line after `r.run()`, so when `r` throws, the latch is never released. The await then returns false after the full 10 seconds, and `assertTrue` throws an AssertionError with no message. The exception that caused this stays on the event thread. The emulator probably logs it or drops it, and the test report shows only a timeout.

The cost is more than the wait. An `assertTrue` inside a lambda passed to `run` behaves the same way: its message is lost and it looks like the emulator hung. A handler that throws a NullPointerException looks the same as a deadlock. The exception may also escape into the emulator's event loop, and depending on how that loop handles it, the event thread could stop serving later `callSerially` calls, so later tests in the same run would hang as well. That last part is probably so, but I would rather not depend on it.

My plan is to catch `Throwable` inside the queued lambda, store it in an `AtomicReference`, and count down in a `finally`. Once the await succeeds, the test thread throws the stored exception again. A small helper throws RuntimeExceptions and Errors unchanged, which keeps `AssertionError` from JUnit checks as it is. It wraps anything else, meaning a checked exception that got through, in an AssertionError with the original as cause. Catching on the event thread also means the emulator's loop never sees the exception, so that thread keeps working for the next step.

The other fix the code suggests is a `Thread.setDefaultUncaughtExceptionHandler` that records failures. I decided against it. It would depend on how the emulator's event thread dispatches and whether it catches exceptions itself, and it would pin a failure on whichever test happens to be running rather than on the call that caused it. Catching inside the lambda ties each exception to the `run` call that queued it.

The timeout check stays, and it stays exactly as strict: still 10 seconds, still a failure. It gains a message saying that the event thread did not run in that time, so a real hang can be told apart from a handler that failed.

`cmd` takes the current screen and casts it to `CommandListener` inside the queued lambda. That cast is one more way for a failure to happen on the event thread. I will check it on the test thread first with `assertTrue`, using the screen as the message, before queuing anything. Picking a command on a plain screen then reports which screen was shown, straight away.

Some examples. In `cmd(c)`, if `commandAction` dereferences a null field, today the test fails after 10 seconds with an AssertionError that has no message. With the change, the NullPointerException with its event-thread stack is thrown from `run` as soon as that thread has finished the lambda. If the current screen is a `Canvas` that implements no `CommandListener`, today a ClassCastException is lost on the event thread and the test again times out. With the change, the test fails at once with the screen's `toString` as the message. For `sync()`, whose lambda is empty, nothing is thrown and nothing changes.

Tests that pass today keep passing. Any exception from `r` already meant a timeout failure, so a green test never had `r` throw. The only change callers see is on failing paths, which now fail sooner and with the real cause. A test worth adding would call `Emu.run` with a lambda that throws an IllegalStateException and check that the same instance reaches the caller well under 10 seconds, followed by a `sync()` to show that the event thread still serves calls afterwards.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -82,17 +83,37 @@
     /** Picks a command from the current screen's soft-key menu. */
     static void cmd(Command c) throws InterruptedException {
         final Displayable d = current();
-        run(() -> ((CommandListener) d).commandAction(c, d));
+        assertTrue(String.valueOf(d), d instanceof CommandListener);
+        final CommandListener l = (CommandListener) d;
+        run(() -> l.commandAction(c, d));
     }
 
-    /** Runs r on the event thread, where the phone delivers keys and commands, and waits. */
+    /**
+     * Runs r on the event thread, where the phone delivers keys and commands, and waits.
+     * What r throws there is thrown again here, so that the test fails with it.
+     */
     static void run(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(app).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("event thread did not run within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        rethrow(thrown.get());
+    }
+
+    /** Throws t, if any, in the test thread as it was thrown on the event thread. */
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError("event thread failed", t);
     }
 
     /** Sets record 1 of record store name to b. */
